Looking up the position of a day in a list of weeks or months relies on the caller saying correctly which kind the list holds. When that is wrong, the lookup gives no sign of it: it answers -1, as if the day were merely out of range, or even points at the wrong period. Such a mix-up should fail at once with an IllegalArgumentException whose message says which kind was expected, which item does not fit and what that item is. A null day, or a day outside a correctly described list, must still give -1.

indexOfDay takes a list of items, a day and a boolean that says whether the items are weeks. From the boolean alone it picks the key, the Monday of the day's week or the first of its month, and then compares that key's milliseconds with the first day of each item. Nothing ties the boolean to the list. An item carries a first day, a number and a label, and none of these tells the code whether it is a week or a month, so a wrong flag cannot be noticed.

The result is worse than a plain miss. Take a week list whose items begin on 15, 8 and 1 September 2025, and look up Wednesday 17 September with the flag false. The key becomes 1 September, which happens to be a Monday, so the present lines return 2 and point at the week of 1 to 7 September. The right answer is 0. For 17 October the key is 1 October, nothing matches, and the caller gets -1, which the comment defines as no period containing the day.

The opposite mix-up behaves in the same erratic way. With a month list containing September 2025 and the flag true, 3 September gives the key 1 September and finds the month by luck, while 10 September gives the key 8 September and returns -1. A mistake that works on some dates and not on others is hard to trace from a pop-up with nothing preselected, so I want it to stop where it is made.

The cure is for each item to know its own kind. The constructor is private, and weeks and months are where the kind is certain, so each can pass it along when it builds an item. indexOfDay then checks the items against the flag before comparing any dates. For the first example the new lines throw with the text "Expected every item to be a month, but item 0 of 3 is a week: " followed by that item's label. The label is what the user would see in the list, which makes the item easy to recognise.

I considered dropping the flag and letting the list decide, since the items would now know what they are. That would change a signature that several pop-ups call, and an empty list would have no kind to offer. Guessing the kind from the dates is no better, because a first of the month can be a Monday, as the example shows. Correcting the flag silently would hide a caller that is confused about its own data, and that caller may well misread the chosen item next.

The check covers every item and not just the first, so a list put together from both kinds is refused as well, with the position of the first item that does not fit. The lists are short lists for a pop-up, so a second pass over them costs nothing that matters. An empty list has nothing to contradict the flag and still gives -1. A null day keeps returning -1 before anything else is examined, because opening a selector with no current date is ordinary use; the price is that a mix-up goes unreported in that one case.

Callers that describe their list correctly get the same positions as today. The single selector passes true with its weeks and false with its months, and the time selector uses one boolean both to build the list and to look up the day. The multi selector hands its flag on together with the items, and the two probably always agree, but that pairing should be checked, since a disagreement there would now throw.

A test should pin both mismatches, a week list looked up as months and the reverse, asserting the exception and that its message names the expected kind and the item's position. It should also assert that a matching list still yields 0 for today, that a day far in the past yields -1, and that a null day yields -1 even with the wrong flag. Since the lists start from the current date, the tests should derive their days from the items' own first days and not from fixed dates.

@@ -16,11 +16,14 @@
     final Calendar first;
     final int number;
     private final String label;
+    /** True for a week, false for a month. */
+    private final boolean isWeek;
 
-    private PeriodItem(Calendar first, int number, String label) {
+    private PeriodItem(Calendar first, int number, String label, boolean isWeek) {
         this.first = first;
         this.number = number;
         this.label = label;
+        this.isWeek = isWeek;
     }
 
     @Override
@@ -66,7 +69,7 @@
             iso.setMinimalDaysInFirstWeek(4);
             int week = iso.get(Calendar.WEEK_OF_YEAR);
             String label = (i == 0 ? "本周" : "第" + week + "周") + " " + f.format(start.getTime()) + "-" + f.format(end.getTime());
-            list.add(new PeriodItem(start, week, label));
+            list.add(new PeriodItem(start, week, label, true));
         }
         return list;
     }
@@ -79,14 +82,40 @@
             Calendar c = (Calendar) first.clone();
             c.add(Calendar.MONTH, -i);
             String label = (i == 0 ? "本月" : c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
-            list.add(new PeriodItem(c, c.get(Calendar.MONTH) + 1, label));
+            list.add(new PeriodItem(c, c.get(Calendar.MONTH) + 1, label, false));
         }
         return list;
     }
 
-    /** Position of the period that contains the day, -1 when none does. */
+    /**
+     * Rejects a list that holds a period of the other kind. A week and a month can start on the
+     * same day, so comparing first days alone would not reveal the mix-up.
+     */
+    private static void requireKind(List<PeriodItem> items, boolean weeks) {
+        for (int i = 0; i < items.size(); i++) {
+            PeriodItem item = items.get(i);
+            if (item.isWeek != weeks) {
+                throw new IllegalArgumentException("Expected every item to be " + kindName(weeks)
+                        + ", but item " + i + " of " + items.size() + " is " + kindName(item.isWeek)
+                        + ": " + item.label);
+            }
+        }
+    }
+
+    private static String kindName(boolean week) {
+        return week ? "a week" : "a month";
+    }
+
+    /**
+     * Position of the period that contains the day, -1 when none does or the day is null.
+     *
+     * @param weeks true when the items are weeks, false when they are months
+     * @throws IllegalArgumentException when a day is given and an item is not of the kind that
+     *                                  weeks announces
+     */
     static int indexOfDay(List<PeriodItem> items, Calendar day, boolean weeks) {
         if (day == null) return -1;
+        requireKind(items, weeks);
         Calendar key = weeks ? mondayOf(day) : firstOfMonth(day);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).first.getTimeInMillis() == key.getTimeInMillis()) return i;
